The barrier strip printout can only ever be ten copies of 4444 on a single page, and the top one has its baseline on the paper's upper edge, so it is lost. Let someone running the program give their own label text and, after it, how many labels to print, continuing onto further pages when one is full. Every label should start inside the printable area, still one inch apart, which moves the usual strip down the page. Without arguments, the result should remain ten 4444 labels on one page. A count below one should be refused before any dialog appears.

The strip is completely fixed today. The instance print method answers only when pageIndex is 0, loops exactly ten times, and draws the literal 4444 each time. main takes args but never looks at them, so anyone who needs another label or another quantity has to change the source. For something whose whole purpose is to produce a strip of labels, that is the obvious gap.

There is also a real flaw in the placement. The baseline of each string is i * 72.0f, measured from the page corner, so for i = 0 it is 0. drawString takes a baseline, not a top edge, which means the digits of the first label stand above the paper and never appear. The comment beside the call even says so. In practice ten labels are asked for and nine can be seen.

The two matters belong together. As soon as the count can vary, the code has to know how many rows fit on a page, and that has to come from the printable area, which the method already reads for its console output. Once rows are measured against that area, starting the first row at its top is the natural thing to do, and the lost label comes back without a special offset.

I give the object a label and a count, set when it is constructed. The no-argument constructor stays and means ten times 4444, so existing code that creates the object that way keeps working. The alternative would be static fields set by main before the job starts, but then two strips could not exist side by side. A Printable that carries its own data is simpler to reason about.

Page handling follows from one division. Rows per page is the imageable height divided by 72, rounded down, and the first label of a page is pageIndex times that number. If that first position is still below the count, the page exists; otherwise the answer is NO_SUCH_PAGE. Nothing is remembered between calls, which matters because the printing system may ask for the same page index more than once. A running counter would drift in that case.

For the default strip, the paper set up here has a printable area starting at 72, with a height of 792 minus 72, which is 720. That gives exactly ten rows, so page index 0 holds labels 0 to 9, and page index 1 starts at 10, which is not below 10. The job stays at one page. With a font ascent of 12 points, taken as an example, the baselines move from 0, 72, up to 648 to 84, 156, up to 732. The x position comes from the imageable area and is 72, the same as the constant used now.

Now take the arguments A7 and 25. Under the present lines the arguments are ignored and the output is ten times 4444 on one page. Under the new ones, page index 0 draws ten labels, index 1 draws ten, index 2 starts at 20 and draws the remaining five, and index 3 starts at 30 and reports that there is no such page. The imageable bounds are printed to the console for each page drawn, so this run repeats them, while the default run does not gain a page.

A few edges need care. A printable area shorter than an inch would give zero rows, every page would start at label 0, and the job would never end, so I keep the number of rows at one or more. The product of page index and rows is computed as a long, so that an extreme count cannot wrap to a negative start. A very long label is not wrapped; it simply runs on to the right, and I leave that alone because a label is meant to be short.

A count of zero or less has no sensible printout, so the constructor refuses it with an IllegalArgumentException that states the value. I build the strip as the first step of the job method, before the printer job is obtained, so a bad count fails before the user is shown a dialog. A count that is not a number fails in Integer.parseInt with a NumberFormatException, which already names the offending text. I see no need to wrap it.

The static print method without parameters has to survive as it is. A test passes it as a method reference and checks that the resulting page measures 612 by 792. For that reason I do not add another static overload called print, which could make such a reference harder for the compiler to resolve. The version that takes a label and a count gets its own name, and print simply calls it with the defaults. The paper size itself is untouched.

One change could surprise someone: a person who starts the program with stray arguments today gets the standard strip, and will now get a strip of whatever the first argument says. That is the purpose of the request, so I accept it. The description at the top of the class and the comment next to the drawing call both speak of one page and fixed baselines, so they need to change too. The comment on the imageable area should mention that its height holds ten rows, because the default page count now depends on it.

A test can call the instance method directly with a Graphics2D from a BufferedImage and a PageFormat of known size. With an imageable height of 720, it should pin that the default strip has one page, that 25 labels give three pages and no fourth, and that 11 labels give two. It should also check that no ink lands above the imageable top, that the first label is really drawn, and that a count of 0 is rejected. The existing page size check continues to guard the default path.

@@ -1,8 +1,10 @@
 /*
- * Prints one page of repeated 4444 strings on letter-sized paper set up in code. print answers
- * only page index 0, logging the printable-area bounds and drawing ten strings one inch apart. The
- * static print method lists the available print services, reads the first service's attributes,
- * and builds the page format. If the user confirms the print dialog, it runs the job.
+ * Prints a strip of repeated labels on letter-sized paper set up in code, by default ten times
+ * 4444. The instance print method logs the printable-area bounds and draws the labels one inch
+ * apart inside that area, going on to further pages until all are drawn. The static printStrip
+ * method lists the available print services, reads the first service's attributes, and builds the
+ * page format. If the user confirms the print dialog, it runs the job. The static print method
+ * does the same for the default strip.
  */
 package galdeRia.ch44Printing;
 
@@ -21,13 +23,40 @@
 public class PrintBarrierStrip
     implements Printable {
 
+  private static final String DEFAULT_LABEL = "4444";
+  private static final int DEFAULT_COUNT = 10;
+
+  // Distance from one label to the next, in points: one inch.
+  private static final double ROW_HEIGHT = 72.0;
+
+  private final String label;
+  private final int count;
+
+  public PrintBarrierStrip() {
+    this(DEFAULT_LABEL, DEFAULT_COUNT);
+  }
+
+  public PrintBarrierStrip(String label, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    this.label = label;
+    this.count = count;
+  }
+
   public int print(Graphics graphics,
                    PageFormat pageFormat, int pageIndex) throws
       PrinterException {
 
     Graphics2D g2d = (Graphics2D) graphics;
 
-    if (pageIndex == 0) {
+    // Whole rows that fit in the printable area, but never none, or the job would not end.
+    int rowsPerPage = Math.max(1,
+                               (int) (pageFormat.getImageableHeight() / ROW_HEIGHT));
+    // Number of labels that belong on the pages before this one.
+    long first = (long) pageIndex * rowsPerPage;
+
+    if (first < count) {
 
       System.out.println("imageable X      = " +
                          pageFormat.getImageableX());
@@ -40,10 +69,15 @@
 
       Graphics2D g = (Graphics2D) graphics;
 
-      for (int i = 0; i < 10; i++) {
-        // Coordinates are in points from the page corner: x is 72 and baselines fall at 0, 72, up
-        // to 648, so the first string sits above the top edge.
-        g2d.drawString("4444", 72, i * 72.0f);
+      int rows = (int) Math.min(rowsPerPage, count - first);
+      float x = (float) pageFormat.getImageableX();
+      // drawString takes a baseline, so the first one lies an ascent below the top of the area.
+      double top = pageFormat.getImageableY() +
+          g2d.getFontMetrics().getAscent();
+
+      for (int i = 0; i < rows; i++) {
+        // Coordinates are in points from the page corner, not from the printable area.
+        g2d.drawString(label, x, (float) (top + i * ROW_HEIGHT));
 
       }
 
@@ -55,10 +89,21 @@
   }
 
   public static void main(String[] args) {
-    print();
+    // Both arguments are optional: the label, then how many of it to print.
+    String label = args.length > 0 ? args[0] : DEFAULT_LABEL;
+    int count = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_COUNT;
+
+    printStrip(label, count);
   }
 
   public static void print() {
+    printStrip(DEFAULT_LABEL, DEFAULT_COUNT);
+  }
+
+  public static void printStrip(String label, int count) {
+    // Built first, so that a bad count fails before any dialog opens.
+    PrintBarrierStrip strip = new PrintBarrierStrip(label, count);
+
     PrinterJob pj = PrinterJob.getPrinterJob();
 
     //Find if you have a service
@@ -87,7 +132,7 @@
     // one inch
     double margin = 72.0;
     // Arguments are x, y, width and height: a width of 612 minus 72 is 540, so the area spans 72
-    // to 612 across and 72 to 792 down.
+    // to 612 across and 72 to 792 down. Its height of 720 holds ten rows of labels.
     paper.setImageableArea(margin, margin, w - margin,
                            h - margin);
 
@@ -97,7 +142,7 @@
 
     if (pj.printDialog()) {
       // to select the printer, PrinterJob.printDialog provides support
-      pj.setPrintable(new PrintBarrierStrip(), pageFormat);
+      pj.setPrintable(strip, pageFormat);
       try {
         pj.print();
       }
